Once a word in the clue list is fully filled in, its clue text and letter cells are colored for whether it is the selected row. Those colors are only set when the word's letters are refreshed, not when the selection moves. So when another word is selected, the previous finished word keeps its highlight colors on the normal row background, and its clue text becomes the same green as the row and cannot be read. A newly selected finished word also shows the faded colors on the highlight background. The colors of finished rows should always follow the current selection.

Today the colors of a list row come from two places. UpdateSelection paints child 0 of every row, the background image. The selected row gets 00d459, title rows get 11b756 and every other row gets 029640. UpdateClueList paints the clue text, the cell backgrounds, the borders and the letters through UpdateClue. For a finished word that is the selected one it uses text 029640, cells 00d459 and borders and letters 029640. For a finished word elsewhere it uses 7adb96, 029640, 7adb96 and 7adb96. For an unfinished word it uses white, white, black and black.

The trouble is that the second half is decided only inside UpdateClueList, and only for the words in itemsToUpdate. The controller queues words through AddItemToUpdate, and that probably happens when letters are entered into cells, not when the selection changes. OpenDescription calls UpdateClueList(false), which refreshes only that queue among the list rows, plus every strip page's text. After that, the posted runnable and the animation end call only UpdateSelection.

Here is a concrete case. Word A is fully filled and selected, so its row has background 00d459 and clue text 029640. The user swipes the strip to word B, which runs controller.SelectWord, and then opens the list. A is not queued. UpdateSelection turns A's background to 029640, but A's clue text is still 029640, so it disappears into the row, and its letters are 029640 on 00d459 cells. If B is also finished, it keeps the faded 7adb96 text on the 00d459 highlight. Both rows show the wrong state until something happens to queue them again.

The cause is that one visual state, selected or not, is split across two methods, and only one of them runs when the selection changes. The fix that fits is to let the row's clue and cell colors be recomputed wherever the background is recomputed. I am pulling the three-way color choice out of UpdateClueList into one method that colors a single list row. UpdateClueList calls it after it fills the letters, and UpdateSelection calls it for every word row in its loop, right after painting that row's background.

To decide whether a row is finished, the new method needs input that does not depend on the letter-filling loop. Today `finished` is a local set in that loop from word.word's filledValue. I am deriving it instead from the letter TextViews of the row's grid. A cell counts as empty when its text has length zero. Right after UpdateClueList runs, this gives exactly the same answer, because a non-empty filledValue is written as its upper-case form and an empty one is written as "". Between refreshes it matches what the row shows, so the colors never disagree with the letters on screen, even if the model has moved on and the word has not been queued yet. Reading the model in UpdateSelection instead would color rows by letters they do not display yet, so I am not doing that.

Another approach the code suggests would be for UpdateSelection to call AddItemToUpdate for the old and new word and then UpdateClueList(false). That would also reset every strip page's text on each selection change, and it would depend on remembering the previous word. Recoloring every row is simpler and stateless. It only touches the clue text and cells of each row, and UpdateSelection already walks every row.

For edge cases, the new method looks up the row through wordIds, solveTexts and wordTexts, and returns quietly if any of them is missing. Title rows map to null in words and are skipped before the call. Strip pages have no entry in solveTexts and never reach it, because only list rows are iterated. The old selected test was wordIds.get(currentSelectedWord).equals(wordId). That throws if the selected word has no list row, for example after SetCrossword and before AddScrollItems. The new test is wordId.equals(wordIds.get(currentSelectedWord)), which is simply false in that case. A word with no cells counts as finished, as it did before, since the old flag started true and nothing cleared it.

Some parts do not change. The letter filling in UpdateClueList is the same, the strip text reset is the same and the queue is cleared as before. UpdateSelection still paints backgrounds first and scrolls with scrollTo at the end, so the coloring happens before the scroll. The doc comment on UpdateSelection now has to say that it also recolors clue text and cells, and the coloring comment moves with the logic into the new method.

A test should fill word A, select it, and refresh. Then it should select B and call UpdateSelection without queuing A, and check that A's clue TextView color is 7adb96 and its cell images are 029640. It should also check that a finished B shows 029640 text with 00d459 cells. An unfinished word should still come out white, white, black and black after either call, and a title row's background should still be 11b756.

@@ -715,7 +715,8 @@
 	/**
 	 * Child 0 of every row is its background image, because AddTitleLine and AddWordLine add it
 	 * first. The selected row gets the highlight color, title rows their own color, all others the
-	 * normal color.
+	 * normal color. The clue text and letter cells of every word row are recolored as well, so a
+	 * finished word matches whether its row is the selected one.
 	 */
 	private void UpdateSelection()
 	{
@@ -738,6 +739,11 @@
 			}
 			else if (titleIds.contains(scrollItems.get(j).getId())) scrollItems.get(j).getChildAt(0).setBackgroundColor(Helper.getColor("11b756"));
 			else scrollItems.get(j).getChildAt(0).setBackgroundColor(Helper.getColor("029640"));
+			
+			// The clue and letter colors of a finished word depend on whether its row is the
+			// selected one, so they follow the background here. Title rows map to null.
+			CrosswordWord rowWord = words.get(scrollItems.get(j).getId());
+			if (rowWord != null) UpdateClueColors(rowWord);
 		}
 		
 		scrollView.scrollTo(0, selectedY);
@@ -1061,8 +1067,6 @@
 					
 					if (solveString != null)
 					{
-						boolean finished = true;
-						
 						for (int z=0; z<solveString.getChildCount(); z++)
 						{
 							RelativeLayout currentLayout = (RelativeLayout) solveString.getChildAt(z);
@@ -1084,30 +1088,12 @@
 									else
 									{
 										textView.setText("");
-										finished = false;
 									}
 								}
 							}
 						}
 						
-						// A finished word whose row is the selected one gets the highlight colors;
-						// a finished word elsewhere is shown in the faded colors; an unfinished
-						// word stays white with black letters and borders.
-						if (finished)
-						{
-							if (currentSelectedWord != null && wordIds.get(currentSelectedWord).equals(wordId))
-							{	
-								UpdateClue(clueTextView, solveString, Helper.getColor("029640"), Helper.getColor("00d459"), Helper.getColor("029640"), Helper.getColor("029640"));
-							}
-							else
-							{
-								UpdateClue(clueTextView, solveString, Helper.getColor("7adb96"), Helper.getColor("029640"), Helper.getColor("7adb96"), Helper.getColor("7adb96"));
-							}
-						}
-						else
-						{
-							UpdateClue(clueTextView, solveString, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK);
-						}
+						UpdateClueColors(word);
 					}
 				}
 			}
@@ -1134,6 +1120,59 @@
 		itemsToUpdate.clear();
 	}
 
+	/**
+	 * Colors a list row from the letters its cells show and whether it is the selected row: a
+	 * finished word whose row is the selected one gets the highlight colors, a finished word
+	 * elsewhere the faded colors, and an unfinished word stays white with black letters and
+	 * borders. Words without a list row are left alone.
+	 */
+	private void UpdateClueColors(CrosswordWord word)
+	{
+		Integer wordId = wordIds.get(word);
+		if (wordId == null) return;
+		
+		RelativeLayout solveString = solveTexts.get(wordId);
+		TextView clueTextView = wordTexts.get(wordId);
+		if (solveString == null || clueTextView == null) return;
+		
+		boolean selected = currentSelectedWord != null && wordId.equals(wordIds.get(currentSelectedWord));
+		
+		if (IsGridStringFilled(solveString))
+		{
+			if (selected)
+			{
+				UpdateClue(clueTextView, solveString, Helper.getColor("029640"), Helper.getColor("00d459"), Helper.getColor("029640"), Helper.getColor("029640"));
+			}
+			else
+			{
+				UpdateClue(clueTextView, solveString, Helper.getColor("7adb96"), Helper.getColor("029640"), Helper.getColor("7adb96"), Helper.getColor("7adb96"));
+			}
+		}
+		else
+		{
+			UpdateClue(clueTextView, solveString, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK);
+		}
+	}
+	
+	/**
+	 * True when every letter cell of the grid shows a letter.
+	 */
+	private boolean IsGridStringFilled(RelativeLayout solveString)
+	{
+		for (int z=0; z<solveString.getChildCount(); z++)
+		{
+			RelativeLayout currentLayout = (RelativeLayout) solveString.getChildAt(z);
+			
+			for(int y=0; y<currentLayout.getChildCount(); y++)
+			{
+				View v = currentLayout.getChildAt(y);
+				if (v instanceof TextView && ((TextView) v).getText().length() == 0) return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * wordColor is the clue text, gridBgColor the inner cells, gridBorderColor the cell borders
 	 * and gridColor the letters; image views are matched by tag, text views by type.
